The base list adapter says the same things several times over. Both refresh overloads spell out the same content swap, both remove overloads carry identical bodies, and the item count and index check ask whether the list is empty although the size already answers that. Anyone changing how rows are replaced or removed has to find and match every copy, and the extra checks suggest a missing list is possible when it is not. Each rule should live in one place, with public signatures, results, notifications and their order unchanged for existing adapters.

The adapter owns one list, mObjectList, declared final and created with the instance. Everything else reaches it through getObjectList, which, as the field's own comment says, always hands out that same live instance. Against that background a good part of the class is repetition: two bodies that swap the contents, two bodies that remove a row, and two emptiness checks placed in front of a size that already carries the answer.

The refresh pair is the clearest case. Both overloads clear the list, add everything from the argument, and then differ only in the last statement: one calls notifyDataSetChanged, the other dispatches the DiffResult. The shared half deserves a single private method, replaceContents, and the differing half should stay where it is. I don't want to fold the two overloads into one with a nullable DiffResult, because that would turn two plain statements into a branch, and a null DiffResult, which fails today, would quietly become a full redraw.

The order inside that shared method matters more than it looks. Clearing comes first and addAll second. If someone passes the adapter's own live list, clear empties the argument too and the adapter ends up with no rows; if someone passes null, the list is already empty when addAll throws, and no notification goes out. Neither outcome is pretty, but both hold today. Copying the argument first would alter them, which is a behaviour decision rather than a tidy-up, so I keep the two statements in their present order. The helper must also stay silent towards the RecyclerView, and I want its comment to say so, because a content swap with no notification after it leaves the view out of step with the list.

The remove pair is simpler still. Both overloads test isValidIndex, remove by position and call notifyItemRemoved. The one with the extra object parameter never reads it, so a reader may well assume that it checks the row against the object, which it does not. Letting it call the position-only overload makes that plain, and a short comment can state it. Dropping the overload would be shorter, but it is public and adapters elsewhere probably call it, so it has to remain.

That delegation has one consequence worth knowing. If a subclass overrides the position-only removal, calls to the two-argument form will now pass through that override, where today they do not. I think that is what such a subclass would want, but I should check that none of them overrides the short form by calling the long one, since that would loop forever.

The emptiness checks are a different sort of repetition. getItemCount returns the size when It.isNotEmptyList accepts the list and 0 otherwise, yet an empty list already has size 0. Going by its name, the method probably rejects null or empty lists and nothing more, which I still have to confirm. Null cannot come from a final field initialised to a new ArrayList, and the refresh methods already call clear on the result of getObjectList without any guard, so a subclass returning null would fail there anyway. With both checks gone the import has no purpose either, and the field comment is the right spot to record that the list is never null.

Some values for isValidIndex. With three items, index 2 passes the emptiness check and both bounds and gives true; by the bounds alone it is still true. Index 3 fails today because 3 is not less than 3, and fails the same way afterwards. On an empty list index 0 is turned away by the emptiness check at present, and by 0 not being less than 0 under the shorter expression. Index -1 is false on any list. getItemCount gives 3 and 0 for those two lists either way.

I could express the upper bound through getItemCount, but I would rather not. An adapter may override the count to add a header or footer row, and an index check that followed it would start accepting positions with no element behind them. Subclasses do ask isValidIndex before fetching an element from the list by position, so the check has to stay tied to the list's own size.

A test should pin the behaviour that must not move: indexes -1, 0, 2 and 3 against a three-item list, and index 0 against an empty one; both remove overloads dropping the same row with one removal notification, and doing nothing at position 3; and both refresh overloads leaving the same contents while each sends its own kind of update. Passing an unrelated object to the two-argument removal should still remove the row at the given position.

@@ -8,8 +8,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.callevik.android.utils.code.It;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,14 +15,14 @@
 
     /**
      * Final and only ever cleared or edited in place, so getObjectList always hands out this same
-     * live instance; editing it directly skips the notify calls.
+     * live instance, which is never null; editing it directly skips the notify calls.
      */
     private final List<OBJ> mObjectList = new ArrayList<>();
 
 
     @Override
     public int getItemCount() {
-        return It.isNotEmptyList(getObjectList()) ? getObjectList().size() : 0;
+        return getObjectList().size();
     }
 
     /**
@@ -32,8 +30,7 @@
      * then redraws every row.
      */
     public void refreshList(List<OBJ> objectList) {
-        getObjectList().clear();
-        getObjectList().addAll(objectList);
+        replaceContents(objectList);
         notifyDataSetChanged();
     }
 
@@ -42,9 +39,17 @@
      * are dispatched only after the swap.
      */
     public void refreshList(List<OBJ> objectList, DiffUtil.DiffResult diffResult) {
+        replaceContents(objectList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Swaps the contents in place and notifies nobody, so every caller has to follow it with the
+     * update that fits.
+     */
+    private void replaceContents(List<OBJ> objectList) {
         getObjectList().clear();
         getObjectList().addAll(objectList);
-        diffResult.dispatchUpdatesTo(this);
     }
 
     public void refreshItemAt(int position, OBJ object) {
@@ -64,13 +69,6 @@
         }
     }
 
-    public void removeItemAt(int position, OBJ object) {
-        if (isValidIndex(position)) {
-            getObjectList().remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
     public void removeItemAt(int position) {
         if (isValidIndex(position)) {
             getObjectList().remove(position);
@@ -78,9 +76,15 @@
         }
     }
 
+    /**
+     * Removes by position alone: object is not compared with the row that goes away.
+     */
+    public void removeItemAt(int position, OBJ object) {
+        removeItemAt(position);
+    }
+
     public boolean isValidIndex(int index) {
-        return It.isNotEmptyList(getObjectList()) &&
-                index >= 0 && index < getObjectList().size();
+        return index >= 0 && index < getObjectList().size();
     }
 
     public List<OBJ> getObjectList() {
